A cart built from a server response that sends `null` for a list, or leaves out `price_adjustments` or `available_shipping_addresses`, hands `null` back from its list getters. Several screens call `size()`, `addAll` or a for-each on those results, so such a response crashes checkout, the cart adapter or analytics.

Looking up the selected shipping method, or the registry items, also crashes on a null list entry, a method without an id or an item without links.

Every list getter should return an empty list in these cases. Both lookups should skip such entries instead of failing. What the cart serializes must not change.

The cart's list fields are filled straight from JSON. Three of them (`mShippingMethods`, `mMessages`, `mCartItems`) start as empty `ArrayList`s. The comment above them already admits the gap: a JSON null or a non-array value still sets the field to null. Two others, `mPriceAdjustments` and `mAvailableShippingAddresses`, have no initializer at all. Every getter returns its field as it stands, so any of these lists can reach a caller as null.

The rest of the program mostly assumes they never are. The checkout fragment loops to `cart.getShippingMethods().size()`. The cart adapter calls `messages.addAll(cart.getMessages())`. The analytics subscriber reports `cart.getItems().size()`. The floating cart button runs a for-each over `getRegistryItems()`, which builds `new ArrayList<>(mCartItems)` and so throws when `mCartItems` is null. Only the adapter defends itself, with `getPriceAdjustments() != null`.

A concrete case shows the crash. A response of `{"shipping_methods": null, "shipping_method_id": "ground"}` leaves `mShippingMethods` null. `getShippingMethods()` then returns null, and the checkout fragment's `size()` call throws a NullPointerException. `getSelectedShippingMethod()` happens to return null here because it checks the list first, so that crash comes only from the direct getter.

The selection lookup has its own weakness. It calls `shippingMethod.getId().equals(mShippingMethodId)`, dereferencing the element and then its id. Take a response with `"shipping_methods": [{"id": null}]` and `"shipping_method_id": "ground"`. Today the lookup throws on `getId()` returning null. A null element inside the array fails the same way, one step earlier.

`getRegistryItems()` calls `item.getLinks().getRegistryUrl()`, so it breaks the same way for a null item or an item with no links. All of these failures share one cause: the class reads fields exactly as parsed and trusts them to be complete.

The obvious alternative is to give the two uninitialised fields an initializer, or to replace a null field with a fresh `ArrayList` the first time a getter sees it. Neither is safe. An initializer would not help the JSON-null case at all, since the parser overwrites the field with null.

Both alternatives also change what the cart serializes. The LoganSquare mapper and Parceler probably read and write these package-private fields directly rather than through the getters. A field that was null at parse time most likely goes back out omitted or as null. If a getter silently rewrote it to an empty list, a cart that was merely displayed would then serialize `[]` where it used to send nothing. That changes what the server receives, and the task rules it out.

So I normalise only on the way out, with a small private static helper. It returns the list when it is non-null and `Collections.emptyList()` otherwise, and every list getter goes through it. The fields themselves keep exactly what was parsed or set. The one new dependency is `java.util.Collections`, so it needs an import.

The empty list is unmodifiable. A caller that tries to add to it in the null case gets an UnsupportedOperationException where today it would get a NullPointerException. In the normal non-null case the getter still returns the stored list itself, so shared mutation keeps working as before.

Returning a fresh `ArrayList` each time instead would let such a caller "add" to a list the cart never keeps. That is a quieter failure, so I prefer the loud one.

In `getSelectedShippingMethod()` I test `mShippingMethodId` for null first and return null straight away. That matches today's result, since `equals(null)` was always false. The loop then runs over `getShippingMethods()`, skips null entries and compares with `mShippingMethodId.equals(shippingMethod.getId())`, so a method with a null id simply does not match.

The result for a well-formed list is unchanged: the first method whose id equals the selected id, or null. For `[{"id": null}, {"id": "ground"}]` with `"ground"` selected, it returns the second method instead of throwing. For a null list it returns null, as before.

`getRegistryItems()` copies `getItems()`, so a null items list now gives an empty result. It drops any entry that is null, has no links, or has links without a registry URL. The copy still protects `mCartItems`, and the existing example still holds: three items with one registry URL give a list of one.

Two comments become false and need fixing. The block above the three initialised lists now says the getters hide a null field behind an empty list while the field stays as parsed. The comment on `mPriceAdjustments` now says its getter returns an empty list while the field stays null.

Callers keep compiling unchanged. The adapter's `getPriceAdjustments() != null` check is now always true. Its body then works on an empty list when nothing was sent, which presumably adds nothing. `CheckoutActivity`'s `getShippingMethodId() == null` check and the email and address accessors are untouched.

Tests should cover several cases. They should parse JSON with `null` for `shipping_methods`, `messages` and `items`, and with `price_adjustments` and `available_shipping_addresses` missing. Each getter should then return an empty list, and serializing the cart should give the same output as before any getter was called.

They should check that `getSelectedShippingMethod()` skips a null entry and a null id and finds a later match. It should return null when no id is selected. They should also check that `getRegistryItems()` drops null items and items without links while keeping the one item that has a registry URL.

@@ -14,6 +14,7 @@
 import io.getpivot.core.model.base.Price;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -55,7 +56,9 @@
 
     /**
      * Three lists start empty rather than null, so a new Cart, or one parsed from JSON that lacks
-     * the key, holds an empty list. A JSON null or non-array value still sets the list to null.
+     * the key, holds an empty list. A JSON null or non-array value still sets the field to null;
+     * the list getters below hide that case by returning an empty, unmodifiable list instead, and
+     * leave the field itself untouched so the cart serializes the same way it was parsed.
      */
     @JsonField(name = "shipping_methods")
     List<ShippingMethod> mShippingMethods = new ArrayList<>();
@@ -70,7 +73,8 @@
     Price mTotalPriceDiscounts;
 
     /**
-     * There is no initializer, so this stays null until it is parsed or set.
+     * There is no initializer, so the field stays null until it is parsed or set. Its getter still
+     * returns an empty list in that case, so callers never have to check for null.
      */
     @JsonField(name = "price_adjustments")
     List<PriceAdjustment> mPriceAdjustments;
@@ -96,7 +100,12 @@
 
     public String getChargeAmount() { return mChargeAmount; }
 
-    public List<CartShippingOption> getAvailableShippingAddresses() { return mAvailableShippingAddresses; }
+    /**
+     * Never null: a missing or null "available_shipping_addresses" gives an empty list.
+     */
+    public List<CartShippingOption> getAvailableShippingAddresses() {
+        return orEmpty(mAvailableShippingAddresses);
+    }
 
     public String getShippingAddressKey() { return mShippingAddressKey; }
 
@@ -112,12 +121,25 @@
 
     public void setShippingMethodId(String shippingMethodId) { mShippingMethodId = shippingMethodId; }
 
-    public List<ShippingMethod> getShippingMethods() { return mShippingMethods; }
-
-    public List<String> getMessages() { return mMessages; }
-
+    /**
+     * Never null: a null "shipping_methods" value gives an empty list.
+     */
+    public List<ShippingMethod> getShippingMethods() {
+        return orEmpty(mShippingMethods);
+    }
+
+    /**
+     * Never null: a null "messages" value gives an empty list.
+     */
+    public List<String> getMessages() {
+        return orEmpty(mMessages);
+    }
+
+    /**
+     * Never null: a null "items" value gives an empty list.
+     */
     public List<CartItem> getItems() {
-        return mCartItems;
+        return orEmpty(mCartItems);
     }
 
     /**
@@ -153,15 +175,20 @@
     }
 
     /**
-     * Returns the first method whose id equals mShippingMethodId. It returns null when the list is
-     * null, when nothing matches, or when mShippingMethodId is null, since equals(null) is false.
+     * Returns the first method whose id equals mShippingMethodId. It returns null when there are no
+     * methods, when nothing matches, or when mShippingMethodId is null. Null entries in the list and
+     * methods without an id are skipped rather than dereferenced, since a partial server response
+     * can carry either.
      */
     public ShippingMethod getSelectedShippingMethod() {
-        if (mShippingMethods == null) {
+        if (mShippingMethodId == null) {
             return null;
         }
-        for (ShippingMethod shippingMethod : mShippingMethods) {
-            if (shippingMethod.getId().equals(mShippingMethodId)) {
+        for (ShippingMethod shippingMethod : getShippingMethods()) {
+            if (shippingMethod == null) {
+                continue;
+            }
+            if (mShippingMethodId.equals(shippingMethod.getId())) {
                 return shippingMethod;
             }
         }
@@ -169,14 +196,16 @@
     }
 
     public List<CartItem> getRegistryItems() {
-        // Works on a copy, so removing entries does not change mCartItems.
-        List<CartItem> registryItems = new ArrayList<>(mCartItems);
+        // Works on a copy, so removing entries does not change mCartItems. A null items list
+        // gives an empty copy.
+        List<CartItem> registryItems = new ArrayList<>(getItems());
         ListIterator<CartItem> iterator = registryItems.listIterator();
         while (iterator.hasNext()) {
             CartItem item = iterator.next();
             // Only items whose links have a registry URL are kept. For example, three items where
-            // only one has a registry URL give a list of one.
-            if (item.getLinks().getRegistryUrl() == null) {
+            // only one has a registry URL give a list of one. A null entry, or an item without
+            // links, has no registry URL and is dropped as well.
+            if (item == null || item.getLinks() == null || item.getLinks().getRegistryUrl() == null) {
                 iterator.remove();
             }
         }
@@ -187,7 +216,18 @@
         return mTotalPriceDiscounts;
     }
 
+    /**
+     * Never null: a missing or null "price_adjustments" value gives an empty list.
+     */
     public List<PriceAdjustment> getPriceAdjustments() {
-        return mPriceAdjustments;
+        return orEmpty(mPriceAdjustments);
+    }
+
+    /**
+     * Returns the list itself when it is set, or an empty, unmodifiable list when it is null. The
+     * field is not replaced, so what the cart serializes stays exactly what was parsed or set.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 }
